The Western Vinnie armor textures come from three copy-pasted client extensions. Each one ignores the layer it is asked about and always returns one fixed sheet, so which sheet is drawn depends only on which item it happens to be bound to. The setup is easy to get out of step: a swapped binding or a new piece means copying and editing another block. The sheet should follow the armor layer being drawn: the leggings layer uses layer_2 and every other layer uses layer_1. All three pieces should share that one rule.

Today `registerItemExtensions` builds three anonymous `IClientItemExtensions`. Each holds a private `armorTexture` parsed from a string literal. Each overrides `getArmorTexture` and returns that field without reading `stack`, `layerType` or `layer`. The chestplate and boots instances both parse the `sheriff_vinnie_chestplatearmor_layer_1.png` location and the leggings instance parses `layer_2`. The comments say as much: the sheet is chosen by the item an extension is bound to, not by the layer arguments. The correct pairing of item to sheet therefore depends entirely on the three `registerItem` calls being bound to the right items. The two layer_1 blocks are identical copies that have to be kept in sync by hand.

What decides layer_1 versus layer_2 in humanoid armor is the layer being drawn, not the item. The renderer already passes that in as `layerType`, and `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS` is the layer the leggings sheet belongs to. So I want a single extension that returns layer_2 when `layerType` is `HUMANOID_LEGGINGS` and layer_1 otherwise. That one instance gets registered for the chestplate, leggings and boots in one `registerItem` call, since the event takes a varargs list of items. The wiring stops mattering. A piece bound to the wrong item, or a helmet added later, still gets the sheet its layer calls for. The copy-pasted blocks collapse into one.

I considered keeping per-item extensions and only factoring the two layer_1 copies into a shared instance. That removes the duplication but keeps the weakness the comments point out, because the choice still ignores the layer. Switching on the item inside `getArmorTexture` by inspecting `stack` would also work, but it restates the item wiring in another form. The layer type is the argument the hook provides for exactly this decision. Both textures stay as private final fields of the one anonymous instance, parsed once at registration. That matches how the file already holds its locations and keeps per-frame parsing out of the hook.

For the normal cases the results stay the same. The chestplate rendered on the `HUMANOID` layer returns `sheriff_vinnie_chestplatearmor_layer_1.png` now and after the change. The leggings rendered on `HUMANOID_LEGGINGS` return `layer_2.png` now and after. The boots on `HUMANOID` return `layer_1.png` in both. The difference appears only when an item is drawn on a layer that does not match its old fixed sheet. If the leggings' equipment asset also declared a plain `HUMANOID` layer, today that layer would draw layer_2, and afterwards it draws layer_1. That is the point of the change. Any non-humanoid layer type falls to layer_1 for all three pieces, where the leggings previously returned layer_2. These pieces are probably only worn by humanoids, so that branch should not be reached in practice.

One thing still has to be checked: that the equipment asset for the leggings actually declares a `HUMANOID_LEGGINGS` layer. Otherwise the hook is never asked for that layer and the leggings would fall back to layer_1. Asset setups of this kind probably do declare it, since that is where the vanilla renderer looks for legs. The `.get()` calls are unchanged and still run inside the registration event. The method javadoc's note that every item must already be registered stays true.

The file header and the three inline comments describe the per-item behaviour and become false. I am rewriting the header to say the sheet now follows the layer type. The inline comments go with the blocks they described, and one short comment in the hook states the rule. No public names change. `registerItemExtensions` keeps its signature, and nothing else in the program calls it directly.

A test should call `getArmorTexture` on the registered extension with `HUMANOID` and with `HUMANOID_LEGGINGS` and pin the layer_1 and layer_2 locations. It should also confirm that the chestplate, leggings and boots all resolve to that same extension.

@@ -1,8 +1,8 @@
 /*
- * Registers client-only armor texture overrides for three items, each through an anonymous
- * extension whose hook returns one fixed location. The chestplate and boots resolve to
- * sheriff_vinnie_chestplatearmor layer_1 and the leggings to layer_2. Which sheet is drawn is
- * therefore chosen by the item an extension is bound to, not by the layer arguments.
+ * Registers one client-only armor texture override shared by the chestplate, leggings and boots.
+ * Its hook picks the sheet from the layer type being drawn: the humanoid leggings layer resolves
+ * to sheriff_vinnie_chestplatearmor layer_2 and every other layer to layer_1. Which sheet is drawn
+ * is therefore chosen by the layer, not by the item the extension is bound to.
  */
 package net.mcreator.mnafmaxmod.client.renderer.item;
 
@@ -25,35 +25,16 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mnafmaxmod:textures/models/armor/sheriff_vinnie_chestplatearmor_layer_1.png");
+			private final ResourceLocation outerLayerTexture = ResourceLocation.parse("mnafmaxmod:textures/models/armor/sheriff_vinnie_chestplatearmor_layer_1.png");
+			private final ResourceLocation leggingsLayerTexture = ResourceLocation.parse("mnafmaxmod:textures/models/armor/sheriff_vinnie_chestplatearmor_layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation expectedDefaultTexture) {
-				// Stack, layer type and layer are ignored, so each item draws its one texture for every
-				// part it renders, and the location is parsed once, not per frame.
-				return armorTexture;
+				// Only the layer type decides the sheet, so any piece bound here draws layer_2 on the
+				// humanoid leggings layer and layer_1 on every other layer, and both locations are
+				// parsed once, not per frame.
+				return layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? leggingsLayerTexture : outerLayerTexture;
 			}
-		}, MnafmaxmodModItems.WESTERN_VINNIE_CHESTPLATE.get());
-		// The leggings extension differs from the other two only in pointing at layer_2. Because
-		// the layer arguments are ignored, binding it to another item would move the layer_2 sheet
-		// to that item.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mnafmaxmod:textures/models/armor/sheriff_vinnie_chestplatearmor_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation expectedDefaultTexture) {
-				return armorTexture;
-			}
-		}, MnafmaxmodModItems.WESTERN_VINNIE_LEGGINGS.get());
-		// The boots reuse the chestplate's layer_1 string through a separate instance and a
-		// separate parse.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mnafmaxmod:textures/models/armor/sheriff_vinnie_chestplatearmor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation expectedDefaultTexture) {
-				return armorTexture;
-			}
-		}, MnafmaxmodModItems.WESTERN_VINNIE_BOOTS.get());
+		}, MnafmaxmodModItems.WESTERN_VINNIE_CHESTPLATE.get(), MnafmaxmodModItems.WESTERN_VINNIE_LEGGINGS.get(), MnafmaxmodModItems.WESTERN_VINNIE_BOOTS.get());
 	}
 }
